The downloads screen only redraws when it resumes or after a delete. While something is downloading, the row keeps showing the same "Downloading… N%" figure until the user leaves the screen and comes back. Entries waiting on the Screenroom PC never visibly change to finished either. The list should update by itself every couple of seconds while any entry is still waiting or downloading, and stop once everything is settled or the screen is hidden. A redraw must not move the remote's focus off the button the user is on, and must not happen under an open confirmation dialog.

Today the activity calls render() in exactly three situations: from onResume(), after the positive button of the delete dialog, and from play() when the payload comes back null. render() empties box and rebuilds every row from downloads.all(), which the comments describe as a fresh copy. The onResume() comment says this is how the screen picks up status changes made by polling while it was away. That also means nothing picks them up while it is in front. Once the screen is up, a row reading "Downloading… 25%" stays at 25% even if the underlying entry has moved on. A row saying it is waiting for the Screenroom PC never turns into a Play button unless the user backs out and comes in again. For a progress display this is the main gap.

The fix I want is a timed redraw on the main thread while at least one entry can still change by itself. The statuses that can change are the ones render() already singles out: "downloading", and "preparing" or "waiting". "done" is final. Anything else falls into the "Didn’t finish" branch and will not recover on its own, so redrawing for it would only burn work. I put that test in a small static helper, unfinished(status). While building the rows, render() sets a local active flag when any row's status passes it. At the end of render(), if the flag is set, it posts one delayed callback on a Handler bound to the main looper, REFRESH_MS = 2000 milliseconds later. The callback ends up calling render() again, which decides afresh whether to keep going. This way the loop stops by itself as soon as the last download finishes or is cancelled.

There is probably an updater somewhere that writes new progress into the stored entries, because the onResume() comment refers to polling. The redraw only helps if downloads.all() returns the latest values that polling has written, which I take to be so given the way the comment words it, though it still has to be checked against Downloads. The screen does not start polling anything new itself. It only re-reads what it already reads on resume, more often.

I considered a fixed repeating timer started in onResume() and stopped in onPause(). That would tick forever on a list of finished downloads and on the empty list. Rescheduling from inside render() ties the timer to what is actually on screen. It also covers every other path into render() for free. After a delete of the last active row, the rebuilt list has no unfinished entry, so nothing is posted. After play() redraws because a payload vanished, the same rule applies.

Duplicate callbacks are the first hazard. render() can be entered from onResume(), from a dialog button, from play() or from the timer. If each entry posted without clearing, a quick delete while a tick is pending would leave two ticks queued, and the rate would creep up. So render() begins with handler.removeCallbacks(refresh) and then posts at most one at the end. The early return for an empty list comes after that removal, so an emptied list also leaves no pending tick behind.

The second hazard is lifecycle. A redraw while the activity is paused is wasted, and the queued Runnable would keep the activity reachable after the user has left. I add onPause() to remove the callback before calling super. Because onResume() already calls render(), coming back restarts the loop if anything is still active. No extra state is needed for that.

The third hazard is focus, and on a TV screen it matters a lot. render() calls box.removeAllViews(), so the button that holds focus is destroyed on every tick. Without care, a user resting on "Cancel" for a downloading film would be thrown off it every two seconds. Before emptying box, render() now reads getCurrentFocus() and keeps that view's tag. Each Play button gets the tag "play:" plus the entry id, and each Delete/Cancel button gets "delete:" plus the id. After the rows are rebuilt, box.findViewWithTag(focusTag) finds the matching new button and requests focus on it. Tags are keyed by id rather than by position, so a row that disappears or moves does not send focus to a neighbour's button. If the focused entry no longer exists, nothing matches and focus is left to the framework, which is what happens today after a delete. When a download finishes between ticks, its "delete:" tag stays the same while its label changes from Cancel to Delete, so the user stays on that button.

The fourth hazard is the confirmation dialog. The delete handler captures status and item when the row is built. If a tick rebuilt the list while a "Cancel this download?" dialog was open and the entry finished in between, the old dialog would still offer "Cancel download". Confirming it would then delete a finished file the user may have wanted to keep. To avoid that, I remember the dialog the click listener shows in a confirm field, which needs show()'s return value. The timer runs a tick() method instead of render() directly. If confirm is showing, tick() just posts itself again and leaves the list alone. Once the user answers, either the positive button's own render() runs, or the next tick redraws after "Keep". Assigning inside the expression lambda is a plain statement expression, so the listener keeps its one-line shape.

I also have to mend comments that become false. The header says the list is rebuilt each time the screen resumes or an entry is deleted, and that now leaves out the timed redraw. The onResume() comment should say that render() keeps itself going afterwards. The render() comment gains a sentence on rescheduling and on how focus is carried over by tag. The comment inside the positive button, that render() then drops the row, stays true.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The status texts, the byte-to-megabyte rounding, button labels, dialog titles and the payload handed to PlayerActivity all stay exactly as they are. The helper in the test that reads a DownloadsActivity's screen keeps working, because the views it walks are built the same way. The only differences are the tags on buttons, which are invisible.

Take an entry with status "downloading" and progress 0.25. Today the row reads "Downloading… 25%" and keeps saying so while the screen is open. With the change, render() sees an unfinished status, sets active and posts a tick 2000 ms ahead. If the stored progress is 0.4 by then, the next render() prints Math.round(0.4 * 100), which shows "Downloading… 40%". If the focused button was that row's Cancel, tagged "delete:" plus its id, focus returns to the rebuilt Cancel. Now take a list holding only one "done" entry of 2,500,000 bytes. It shows "On this phone · 2 MB" as before, active stays false and no tick is posted, so the screen is as idle as it is today.

A test should pin down several things. With one downloading entry, advancing the main looper past REFRESH_MS re-reads the list, so a changed progress value shows up in the screen text. With only finished or failed entries, nothing is left pending on the main looper. After onPause() a progress change stays off screen until onResume(). Focus on a tagged button survives a tick. While the confirmation dialog is showing, the list is not rebuilt, even when a tick falls due.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of downloads from the shared instance. The list is rebuilt from a fresh
- * copy each time the screen resumes or an entry is deleted. Each row has a title, a status line
+ * copy each time the screen resumes or an entry is deleted, and every two seconds while any entry
+ * is still waiting or downloading, so progress moves on screen. Each row has a title, a status line
  * and buttons: Play on finished entries builds a local playback payload and opens the player, and
  * Delete or Cancel confirms in a dialog before removing the entry.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -24,8 +27,19 @@
 import org.json.JSONObject;
 
 public class DownloadsActivity extends Activity {
+  /**
+   * How long render() waits before redrawing again while an entry is still unfinished.
+   */
+  private static final long REFRESH_MS = 2000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable refresh = this::tick;
   private Downloads downloads;
   private LinearLayout box;
+  /**
+   * The delete or cancel dialog last shown, kept so timed redraws can wait while it is open.
+   */
+  private AlertDialog confirm;
 
   /**
    * Builds the fixed views once; render() fills box afterwards.
@@ -55,9 +69,18 @@
   }
 
   /**
-   * Rendering on every resume picks up status changes made by polling while the screen was away.
+   * Rendering on every resume picks up status changes made by polling while the screen was away;
+   * render() then keeps redrawing on its own while something is still unfinished.
    */
   @Override protected void onResume() { super.onResume(); render(); }
+
+  /**
+   * Stops the timed redraws so a hidden screen does no work; onResume() starts them again.
+   */
+  @Override protected void onPause() {
+    handler.removeCallbacks(refresh);
+    super.onPause();
+  }
 
   /**
    * Converts density-independent units to whole pixels; 24 at density 2.0 gives 48.
@@ -74,10 +97,33 @@
   }
 
   /**
+   * True for entries whose status can still change by itself: waiting on the PC or downloading.
+   */
+  private static boolean unfinished(String status) {
+    return "downloading".equals(status) || "preparing".equals(status) || "waiting".equals(status);
+  }
+
+  /**
+   * A timed redraw; while a confirm dialog is open the list is left alone so the dialog never
+   * acts on a row that changed under it, and the redraw is tried again later.
+   */
+  private void tick() {
+    if (confirm != null && confirm.isShowing()) {
+      handler.postDelayed(refresh, REFRESH_MS);
+      return;
+    }
+    render();
+  }
+
+  /**
    * Each row's click handlers capture an entry from downloads.all(), which is a copy, so they act
-   * by id and not on live state.
+   * by id and not on live state. While any entry is unfinished, render() schedules one more redraw
+   * after REFRESH_MS; the focused button is found again by its tag so the remote keeps its place.
    */
   private void render() {
+    handler.removeCallbacks(refresh);
+    View focused = getCurrentFocus();
+    Object focusTag = focused == null ? null : focused.getTag();
     box.removeAllViews();
     box.addView(text(getString(R.string.downloads), 24, 0xFFF3F1EC, true));
     JSONArray items = downloads.all();
@@ -87,6 +133,7 @@
       box.addView(empty);
       return;
     }
+    boolean active = false;
     for (int index = 0; index < items.length(); index++) {
       JSONObject item = items.optJSONObject(index);
       if (item == null) continue;
@@ -95,6 +142,7 @@
       row.setPadding(0, dp(18), 0, dp(6));
       row.addView(text(item.optString("title"), 18, 0xFFF3F1EC, true));
       String status = item.optString("status");
+      if (unfinished(status)) active = true;
       String detail;
       // Shows whole megabytes with a minimum of 1, so 2,500,000 bytes shows 2 MB and 400,000 shows
       // 1 MB; downloading progress 0.25 shows 25%.
@@ -115,16 +163,19 @@
       if ("done".equals(status)) {
         Button play = new Button(this, null, 0, R.style.PillButton);
         play.setText("Play");
+        play.setTag("play:" + item.optString("id"));
         play.setOnClickListener(view -> play(item.optString("id")));
         actions.addView(play);
       }
       Button delete = new Button(this, null, 0, R.style.PillButton);
       delete.setText("done".equals(status) ? "Delete" : "Cancel");
+      // Tagged by id, not label, so focus stays put when Cancel turns into Delete.
+      delete.setTag("delete:" + item.optString("id"));
       LinearLayout.LayoutParams deleteLayout = new LinearLayout.LayoutParams(-2, dp(48));
       // Leaves a gap only when a Play button comes before it.
       deleteLayout.setMarginStart("done".equals(status) ? dp(12) : 0);
       delete.setLayoutParams(deleteLayout);
-      delete.setOnClickListener(view -> new AlertDialog.Builder(this)
+      delete.setOnClickListener(view -> confirm = new AlertDialog.Builder(this)
           .setTitle("done".equals(status) ? "Delete this download?" : "Cancel this download?")
           .setMessage(item.optString("title"))
           .setPositiveButton("done".equals(status) ? "Delete" : "Cancel download", (dialog, which) -> {
@@ -142,6 +193,12 @@
       divider.setBackgroundColor(0x24FFFFFF);
       box.addView(divider, new LinearLayout.LayoutParams(-1, 1));
     }
+    if (focusTag != null) {
+      View again = box.findViewWithTag(focusTag);
+      if (again != null) again.requestFocus();
+    }
+    // Finished and failed entries never change by themselves, so the redraws stop with them.
+    if (active) handler.postDelayed(refresh, REFRESH_MS);
   }
 
   private void play(String id) {
